Choosing a link's colour code looks up and compares the link's type name every time, even though a wire sheet mostly holds many links of the same few types. Make repeated lookups for an already classified type cheaper, with every link keeping today's code.

For each non-null link, toLinkColorCode fetches the type, asks it for its type name and compares that string with "LonLink". The answer depends only on the type, yet it is worked out again for every link. LinkKnobGlyph and LinkLinkGlyph both ask for this code, so a large sheet probably repeats the same comparison many times for one or two distinct types. Each call is small, so the gain is modest, but the repetition buys nothing.

I want to remember the last type seen on each side of the decision: one that is a LonLink and one that is not. A link whose type is either of those is answered by reference comparison, and only an unfamiliar type reaches the name check. A map from type to code would cover any number of types, but it brings hashing and boxing to a question with two answers. A single remembered type with its code would keep missing on a sheet that mixes plain links and LonLinks, and its two fields could disagree if two threads ever called in. Here each field carries its own meaning, so a stale value only costs another name check.

The name check has to remain the authority, because link types named LonLink in different modules must all get 1. Two such types would displace each other in the remembered slot and still be classified correctly. The same holds for two different non-LonLink types that alternate: they gain nothing, but still get 0. A null link skips all of this and returns 0.

With 200 links of one ordinary type, the present lines make 200 name comparisons and return 0 each time; the new lines make one and settle the other 199 by identity, also returning 0. A first LonLink gives 1 through the name, and the next of that type gives 1 without it. A test should interleave both kinds, repeat each, and include null.

@@ -277,9 +277,19 @@
     if (link!=null)
     {
       Type type = link.getType();
+      // Most links on a sheet share a few types, so a type that was just classified is recognised
+      // by identity and its name is not compared again.
+      if (type == otherLinkType) return 0;
+      if (type == lonLinkType) return 1;
+
       // The check is by type name only, so any link type named LonLink gets code 1 whatever module
       // defines it.
-      if (type.getTypeName().equals("LonLink")) return 1;
+      if (type.getTypeName().equals("LonLink"))
+      {
+        lonLinkType = type;
+        return 1;
+      }
+      otherLinkType = type;
     }
     // A null link and every other link type fall back to code 0.
     return 0;
@@ -312,4 +322,9 @@
 
   private static BWsOptions options;
 
+  // Last link type found to be a LonLink, and last one found not to be. Each is only a shortcut
+  // past the name check in toLinkColorCode, so a stale or unset value is harmless.
+  private Type lonLinkType;
+  private Type otherLinkType;
+
 }
